The CvAd tests cover each rule with a single example. The size fallback is checked only for "0x50", although the comment says any size that is not positive falls back to 320x75. Nothing checks that the ad markup actually ends up in the built HTML, that the MRAID shim is left out when MRAID is off, or that the library is inlined only when the ad asks for it. The log-level test only ever climbs from one value to the next, and never covers an ad without a debug field. Each of these rules should be pinned down so a regression in any case is caught.

The test file exercises CvAd through three tests. The size and type test builds two ads. One has "300x250" and MRAID on and is checked for its dimensions, its inline width and height style and the MRAID shim. The other has "0x50" and is checked for the 320x75 fallback and an empty style attribute. The buildContent test checks the two malformed-data messages and the missing-library message, then sets a library and checks that its text is inlined. The debug test builds three ads and reads the static level after each.

The comment next to the "0x50" case states a general rule: a size that is not positive falls back to 320x75 and leaves the container autosized. Only one shape of that rule is tested, a zero width. A zero height, both zero, or a negative value in either place could take a different path in the size parsing and go unnoticed. I want one helper that takes a size string, builds an ad with it, and asserts the fallback dimensions, the empty style attribute and the absence of a "width:320px" rule. Then each bad size is a single line in a new test. The helper passes the size string as the assertion message, so a failure names the case that broke. The overloads of assertEquals, assertTrue and assertFalse that take a message are covered by the existing static imports.

The ad JSON in the helper carries only html and size. That is safe for construction and for buildContent: the library test already builds an ad with no size and no type once a library is set, and the debug test constructs ads with only html and debug. For "0x50" the helper expects width 320, height 75 and style="", exactly what the current test already asserts for that size. For "300x0" and "-300x250" the comment's rule gives the same values. Today nothing asserts those results, so the new lines pin them down. If the parser treats a negative differently, that is a real gap against the documented rule and the test should say so.

In the first test, both ads are built but neither is checked for its own markup. A builder that produced a correct wrapper and dropped the content would pass. I add an assertion that "<b>ad</b>" appears in both built HTML strings. The autosized ad has no mraid field and mraidEnabled() returns false, yet nothing checks that "window.mraid = {}" is missing from its HTML. That is the counterpart of the assertion on the fixed ad, so I add it beside the style check.

In the library test, the first build fails with "CV library missing, cannot proceed with ad." I call it a second time before setCvLibrary. This pins down that the failure is not a one-shot state that quietly lets the next build through. After the library is set, the HTML should hold both the library text and the ad's own markup. I also add an ad without loadCvJS that is given the same library text. Its built HTML should not contain "window.cv = {};", because the test's own name says the library is the one the ad asks for. That case is probably how the builder works, since loadCvJS is the only thing that makes the missing library an error, but it still has to be checked against CvAd.

The debug test runs 'sdk_info', then 'LEVEL' with 16, then 'anything', giving 7, 16 and 511. Every step raises the level, so an implementation that only ever kept the larger of the old and new level would pass from a starting level no higher than 7. I start from a known level of 0 through setLogLevelInternal, which the @After already uses. I keep the three existing steps and their values, then go back down: 'sdk_info' after 511 must give 7 again, and 'LEVEL' with logLevel 3 must give 3. Under the present lines the sequence ends at 511. With the new lines it continues to 7 and then 3, which holds only if each ad assigns the level rather than merging into it.

The other gap in that area is an ad without a debug field. Every test but the debug test builds such ads, and the @After restores the level anyway. Still, nothing states that constructing one leaves the level where it was. I add a separate test that sets 16, builds an ad with only html and expects 16. It then sets 511, builds a plain ad once more and expects 511. The restore in @After covers the static state this test changes, since logLevel is read when the instance is created.

I keep the debug checks in their own tests rather than folding them into the size tests. Each test then restores the level once, and a failure points at one rule. For the same reason, the size fallbacks get their own test instead of growing the first one.

None of the existing assertions is loosened or dropped. The "0x50" case stays in the first test, and the helper repeats the same checks for it and the other sizes. The header comment lists what the file checks, so it needs to mention the fallback for non-positive sizes and the level being left alone when debug is absent. Otherwise it would describe less than the file does.

The only calls used are those the file already makes: the CvAd constructor through the ad helper, getWidth, getHeight, buildContent, getHtml, setCvLibrary, and CvSDK.getLogLevel and setLogLevelInternal. No imports change.

@@ -1,6 +1,7 @@
 /*
- * Checks how CvAd reads ad JSON: the size, type and MRAID fields, the errors buildContent throws
- * for missing content or a missing library, and the log level a debug field sets. The lenient
+ * Checks how CvAd reads ad JSON: the size, type and MRAID fields and the 320x75 fallback for a
+ * size that is not positive, the errors buildContent throws for missing content or a missing
+ * library, and the log level a debug field sets or, when it is absent, leaves alone. The lenient
  * org.json parser accepts the single quotes and unquoted keys used here.
  */
 package com.ralderio.sdk;
@@ -46,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * Builds an ad with this size and checks that it falls back to 320x75 with its container left
+	 * autosized; the size string is the message of every assertion so a failure names the case.
+	 */
+	private static void assertFallbackSize(String size) throws Exception {
+		CvAd ad = ad("{html:'<b>ad</b>', size:'" + size + "'}");
+		assertEquals(size, 320, ad.getWidth());
+		assertEquals(size, 75, ad.getHeight());
+		ad.buildContent();
+		assertTrue(size, ad.getHtml().contains("style=\"\""));
+		assertFalse(size, ad.getHtml().contains("width:320px"));
+	}
+
 	@Test
 	public void sizeTypeAndMraidRules() throws Exception {
 		CvAd fixed = ad("{html:'<b>ad</b>', size:'300x250', type:'inplace', mraid:{version:'1.0'}}");
@@ -56,6 +70,7 @@
 		fixed.buildContent();
 		assertTrue(fixed.getHtml().contains("style=\"width:300px;height:250px;\""));
 		assertTrue(fixed.getHtml().contains("window.mraid = {}"));
+		assertTrue(fixed.getHtml().contains("<b>ad</b>"));
 
 		// a size that is not positive falls back to 320x75 and leaves the container autosized
 		CvAd auto = ad("{html:'<b>ad</b>', size:'0x50', type:'banner'}");
@@ -65,6 +80,18 @@
 		assertFalse(auto.mraidEnabled());
 		auto.buildContent();
 		assertTrue(auto.getHtml().contains("style=\"\""));
+		assertTrue(auto.getHtml().contains("<b>ad</b>"));
+		assertFalse(auto.getHtml().contains("window.mraid = {}"));
+	}
+
+	@Test
+	public void nonPositiveSizesFallBackToDefault() throws Exception {
+		// zero or a negative value in either dimension makes the size not positive
+		assertFallbackSize("0x50");
+		assertFallbackSize("300x0");
+		assertFallbackSize("0x0");
+		assertFallbackSize("-300x250");
+		assertFallbackSize("300x-250");
 	}
 
 	@Test
@@ -75,21 +102,46 @@
 		CvAd withLibrary = ad("{html:'<b>ad</b>', loadCvJS:true}");
 		// The first build fails because no library text has been set; after setCvLibrary the same
 		// ad builds and inlines that text.
+		// A second build without a library fails in the same way.
+		assertBuildFails(withLibrary, "CV library missing, cannot proceed with ad.");
 		assertBuildFails(withLibrary, "CV library missing, cannot proceed with ad.");
 		withLibrary.setCvLibrary("window.cv = {};");
 		withLibrary.buildContent();
 		assertTrue(withLibrary.getHtml().contains("window.cv = {};"));
+		assertTrue(withLibrary.getHtml().contains("<b>ad</b>"));
+
+		// an ad that does not ask for the library does not get it, even when it is set
+		CvAd withoutLibrary = ad("{html:'<b>ad</b>'}");
+		withoutLibrary.setCvLibrary("window.cv = {};");
+		withoutLibrary.buildContent();
+		assertFalse(withoutLibrary.getHtml().contains("window.cv = {};"));
 	}
 
 	@Test
 	public void debugFieldSetsLogLevel() throws Exception {
 		// Each ad sets the static level while it is constructed, without buildContent: 'sdk_info'
-		// gives 7, 'LEVEL' takes logLevel from the JSON, and any other value gives 511.
+		// gives 7, 'LEVEL' takes logLevel from the JSON, and any other value gives 511. The level
+		// does not depend on what was set before, so it can go down as well as up.
+		CvSDK.setLogLevelInternal(0);
 		ad("{html:'x', debug:'sdk_info'}");
 		assertEquals(7, CvSDK.getLogLevel());
 		ad("{html:'x', debug:'LEVEL', logLevel:16}");
 		assertEquals(16, CvSDK.getLogLevel());
 		ad("{html:'x', debug:'anything'}");
 		assertEquals(511, CvSDK.getLogLevel());
+		ad("{html:'x', debug:'sdk_info'}");
+		assertEquals(7, CvSDK.getLogLevel());
+		ad("{html:'x', debug:'LEVEL', logLevel:3}");
+		assertEquals(3, CvSDK.getLogLevel());
+	}
+
+	@Test
+	public void adWithoutDebugFieldKeepsLogLevel() throws Exception {
+		CvSDK.setLogLevelInternal(16);
+		ad("{html:'x'}");
+		assertEquals(16, CvSDK.getLogLevel());
+		CvSDK.setLogLevelInternal(511);
+		ad("{html:'x', size:'300x250'}");
+		assertEquals(511, CvSDK.getLogLevel());
 	}
 }
